The paper filter sheet applies a choice the moment a subject or year row is tapped. A row flips the flag on the shared paper itself. If the user changes their mind and closes the sheet with the dismiss button, back, a swipe down or a tap outside, those taps stay on the papers anyway. The next time the sheet opens it shows choices that were never confirmed, and the paper list holds flags it was never asked to refresh for. Checks should count only when done is pressed. Closing the sheet any other way should leave every paper exactly as it was.

Today each row's click listener changes the model directly. The Adapter calls model.setIs_subject_selected on the subjectList entry and the YearAdapter calls model.setIs_year_selected on the yearList entry. Those entries are papers taken from the full list, and PaperFragment creates the sheet with its own main_list and lists. So every tap lands in data owned by the screen behind the sheet. Only onFilter spreads the choice and calls onRefresh. Only onClear resets things. onDismiss simply calls dismiss(), and cancelling the dialog is not handled at all.

Take an example. The user opens the sheet with nothing chosen, taps Math, then presses the dismiss button. Under the present lines the Math entry now has its subject flag set to true, nothing was refreshed, and reopening the sheet shows Math already checked. If the user later checks 2020 and presses done, Math gets spread as well, though the user never confirmed it. Under the new lines the tap changes only the sheet's own staged state. Dismissing drops that state, the Math entry's flag stays false, and the next sheet starts clean.

I keep the staged state as two boolean arrays, subjectChecked and yearChecked, indexed by row position. Both row lists are fixed for the life of the sheet and the adapters already treat position as the index into subjectList and yearList, so arrays are the plainest fit. They need no new collection types.

The other way would be to copy the PaperModel entries and tick the copies. I reject that because the whole point of the check lists is that an entry's flag is the confirmed state. The spreading in onFilter also already works by looking up entries by name. Copying models would mean a second set of objects that onFilter must map back to. A parallel array leaves the models as the single record of what was confirmed.

Seeding happens in a new seedSelections helper. It reads each entry's current subject or year flag into the arrays, which is exactly the confirmed state the sheet showed before. initView calls it only when subjectChecked is null. It does this after the existing check that dismisses a recreated sheet without lists, so seedSelections never touches a null list. Guarding on null means that if the dialog's view is ever rebuilt while the fragment instance lives, the rows keep what the user ticked instead of snapping back.

Discarding is a second helper that sets both arrays to null, so the next build seeds again from the flags. onDismiss calls it before dismiss(). I also override onCancel(DialogInterface), which DialogFragment offers and which runs for back, swipe down and outside taps. There it discards the staged state and then calls super. That covers every way of leaving the sheet other than done and clear. DialogInterface needs an import.

Both onBindViewHolder methods change the same way. The check box is set from the staged array instead of the model's flag. The comment about a recycled holder showing the previous row's state still holds, so I keep it and set the box on every bind. The listener now toggles the array slot and calls notifyItemChanged. Because the listener now indexes an array, I read the position with holder.getAdapterPosition() when the tap happens and ignore RecyclerView.NO_POSITION. The position captured at bind time would serve for these fixed lists, but reading it at tap time is the safe way to index the array. The model variable is still used for the title and is no longer touched by the listener.

isSubjectSelected and isYearSelected keep their loops and their case-insensitive name match. The only change is that a match counts when subjectChecked[j] or yearChecked[j] is true, instead of when the entry's flag is set. That has a pleasant side effect in onFilter. The loop there rewrites the flags of every paper, including the entries themselves. The lookups used to read the very flags that the same loop was overwriting, and now they read the arrays, which the loop never writes, so the result of the loop no longer rests on that.

onFilter itself keeps its four branches and its call to onRefresh, and each paper's flags still end up equal to the two lookups for it. Since the entries are papers in paperList, the loop is what writes the staged state into their flags. After the loop I discard the arrays, because the flags now carry the same information. I reword the example in the comment so it speaks of checked rows, not of flags set on A and B. With A (Math, 2019), B (Math, 2020) and C (Physics, 2019), and the Math row and the 2020 row checked, the outcome is the same as today: A has subject true and year false, B has both true, and C has both false.

onClear keeps its behaviour. It resets both flags on every paper, asks PaperFragment to clear when one is found under the tag, and dismisses. Its comment claimed the reset also unchecks every row, which stops being true once rows read from the arrays. So clear now drops the staged state too, and the comment says so. A cleared sheet therefore leaves nothing pending.

Several comments also become false and have to be mended. The file's opening comment says checking a row flips that paper's own flag. The docs on subjectList and yearList say the entry's flag records whether the row is checked. Both now describe the flags as the confirmed state and the arrays as what the rows show while the sheet is open.

There are some edge cases. If the user checks and then unchecks a row and presses done, the staged value equals the seed and nothing differs from before. If the sheet is recreated by the framework, the lists are still missing and initView still dismisses before seeding. The arrays are null then, and no button path runs with them, as far as the present flow goes. Because discard and seed happen around every close, a sheet instance shown again would also start from the flags. PaperFragment probably builds a fresh sheet each time anyway.

Nothing callers rely on changes shape. The constructor, onDismiss, onClear and onFilter keep their names and signatures, so the generated binding still calls them. Adapter.MyViewHolder and YearAdapter.MyViewHolder keep their bound views. The list handed to onRefresh is still paperList with the same flag rules.

A test should pin down four things. First, tapping a row and then dismissing or cancelling leaves every paper's flags unchanged. Second, reopening shows the confirmed state. Third, tapping and pressing done gives the same flags as the present code gives for the same checks, as in the A, B, C example. Fourth, clear resets all flags and leaves no row checked.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with two check lists, one of subjects and one of years, whose entries are
- * paper objects from the full list, so checking a row flips that paper's own selection flag.
- * Pressing done spreads each checked subject or year to every paper that shares it, then hands the
- * list back to the screen registered under the tag "PaperFragment". Clear resets every paper's
+ * paper objects from the full list. Checking a row only changes the sheet's own staged state; the
+ * papers are not touched until done is pressed. Done writes the staged checks into the papers,
+ * spreading each checked subject or year to every paper that shares it, then hands the list back
+ * to the screen registered under the tag "PaperFragment". Closing the sheet any other way drops
+ * the staged checks and leaves every paper as it was. Clear resets every paper's
  * flags and asks that screen to clear too. The three lists arrive only through the constructor, so
  * a recreated sheet has none and closes itself.
  */
 package com.ellalix.learner.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,14 +44,24 @@
     private List<PaperModel> paperList;
     /**
      * Holds one paper per distinct subject; that paper's subject flag records whether the subject
-     * is checked.
+     * was checked when done was last pressed.
      */
     private List<PaperModel> subjectList;
     /**
-     * Holds one paper per distinct year; that paper's year flag records whether the year is
-     * checked.
+     * Holds one paper per distinct year; that paper's year flag records whether the year was
+     * checked when done was last pressed.
      */
     private List<PaperModel> yearList;
+    /**
+     * Check state of each subjectList row while the sheet is open, by position. It starts from
+     * the entries' subject flags and only reaches the papers when done is pressed.
+     */
+    private boolean[] subjectChecked;
+    /**
+     * Check state of each yearList row while the sheet is open, by position. It starts from the
+     * entries' year flags and only reaches the papers when done is pressed.
+     */
+    private boolean[] yearChecked;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -92,6 +105,11 @@
             dismiss();
             return;
         }
+        // The staged check state is kept while the sheet lives, so a rebuilt view shows the rows
+        // as the user left them; it is seeded from the confirmed flags only when there is none.
+        if (subjectChecked == null) {
+            seedSelections();
+        }
         // Each RecyclerView gets its own vertical layout manager, because one manager cannot serve
         // two RecyclerViews.
         recyclerView.setHasFixedSize(true);
@@ -109,17 +127,53 @@
 
     @OnClick(R.id.btn_dismiss)
     public void onDismiss() {
+        // Closing without done drops the unconfirmed checks; no paper has been changed by them.
+        discardSelections();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back, a swipe down or a tap outside the sheet closes it like the dismiss button does:
+        // unconfirmed checks are dropped and the papers stay as they were.
+        discardSelections();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Starts the staged check state of every row from the flags the entries carry now, which are
+     * the choices last confirmed with done, or none after a clear.
+     */
+    private void seedSelections() {
+        subjectChecked = new boolean[subjectList.size()];
+        for (int i = 0; i < subjectList.size(); i++) {
+            subjectChecked[i] = subjectList.get(i).isIs_subject_selected();
+        }
+        yearChecked = new boolean[yearList.size()];
+        for (int i = 0; i < yearList.size(); i++) {
+            yearChecked[i] = yearList.get(i).isIs_year_selected();
+        }
+    }
+
+    /**
+     * Drops the staged check state without touching any paper, so the next time the rows are
+     * built they start again from the confirmed flags.
+     */
+    private void discardSelections() {
+        subjectChecked = null;
+        yearChecked = null;
     }
 
     @OnClick(R.id.txt_clear)
     public void onClear() {
         // Clears both flags on every paper. The check-list entries are papers from this list, so
-        // this also unchecks every subject and year row.
+        // this also clears the confirmed state of every subject and year row.
         for (int i = 0; i < paperList.size(); i++) {
             paperList.get(i).setIs_year_selected(false);
             paperList.get(i).setIs_subject_selected(false);
         }
+        // The staged rows are dropped as well, so no unconfirmed check outlives the clear.
+        discardSelections();
         // The flags are reset even when no fragment is found under this tag, but then no list gets
         // redrawn.
         Fragment obj = getFragmentManager().findFragmentByTag("PaperFragment");
@@ -146,26 +200,23 @@
             PaperModel model = subjectList.get(position);
             holder.txt_title.setText(model.getSubjectName());
 
-            // The flag is applied on every bind, both ways, because a recycled holder may still
-            // show the previous row's check state.
-            if (model.isIs_subject_selected()) {
-                holder.radio.setChecked(true);
-            } else {
-                holder.radio.setChecked(false);
-            }
-
-            // Tapping anywhere on the row toggles only this paper's subject flag; nothing spreads
-            // to other papers until done is pressed. notifyItemChanged rebinds the row so the
-            // check box follows the flag.
+            // The staged state is applied on every bind, both ways, because a recycled holder may
+            // still show the previous row's check state. The paper's own flag is not read here;
+            // it only holds what was last confirmed with done.
+            holder.radio.setChecked(subjectChecked[position]);
+
+            // Tapping anywhere on the row toggles only this row's staged state; no paper changes
+            // until done is pressed. The position is read when the tap happens, and
+            // notifyItemChanged rebinds the row so the check box follows the staged state.
             holder.row_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (model.isIs_subject_selected()) {
-                        model.setIs_subject_selected(false);
-                    } else {
-                        model.setIs_subject_selected(true);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    notifyItemChanged(position);
+                    subjectChecked[current] = !subjectChecked[current];
+                    notifyItemChanged(current);
                 }
             });
         }
@@ -193,7 +244,7 @@
     }
 
     /**
-     * Works like Adapter but over yearList: it shows the year and toggles the year flag.
+     * Works like Adapter but over yearList: it shows the year and toggles the staged year state.
      */
     class YearAdapter extends RecyclerView.Adapter<YearAdapter.MyViewHolder> {
         @NonNull
@@ -208,21 +259,17 @@
             PaperModel model = yearList.get(position);
             holder.txt_title.setText(model.getPaperYear());
 
-            if (model.isIs_year_selected()) {
-                holder.radio.setChecked(true);
-            } else {
-                holder.radio.setChecked(false);
-            }
+            holder.radio.setChecked(yearChecked[position]);
 
             holder.row_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (model.isIs_year_selected()) {
-                        model.setIs_year_selected(false);
-                    } else {
-                        model.setIs_year_selected(true);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    notifyItemChanged(position);
+                    yearChecked[current] = !yearChecked[current];
+                    notifyItemChanged(current);
                 }
             });
         }
@@ -251,13 +298,14 @@
 
 
     /**
-     * Returns true when a checked subject entry has the same name as the given paper, compared
-     * without regard to case. It returns false when no entry with that name is checked.
+     * Returns true when a checked subject row has the same name as the given paper, compared
+     * without regard to case. It returns false when no row with that name is checked. It reads
+     * the staged state, not the entries' flags, which onFilter rewrites while it runs.
      */
     private boolean isSubjectSelected(PaperModel inModel) {
         for (int j = 0; j < subjectList.size(); j++) {
             if (subjectList.get(j).getSubjectName().equalsIgnoreCase(inModel.getSubjectName())) {
-                if (subjectList.get(j).isIs_subject_selected()) {
+                if (subjectChecked[j]) {
                     return true;
                 }
             }
@@ -266,13 +314,13 @@
     }
 
     /**
-     * Returns true when a checked year entry matches the paper's year, ignoring case; otherwise it
-     * returns false.
+     * Returns true when a checked year row matches the paper's year, ignoring case; otherwise it
+     * returns false. Like isSubjectSelected it reads the staged state.
      */
     private boolean isYearSelected(PaperModel inModel) {
         for (int j = 0; j < yearList.size(); j++) {
             if (yearList.get(j).getPaperYear().equalsIgnoreCase(inModel.getPaperYear())) {
-                if (yearList.get(j).isIs_year_selected()) {
+                if (yearChecked[j]) {
                     return true;
                 }
             }
@@ -283,9 +331,11 @@
     @OnClick(R.id.btn_done)
     public void onFilter() {
         // Each branch leaves the subject flag equal to isSubjectSelected and the year flag equal
-        // to isYearSelected for that paper. Example: take papers A (Math, 2019), B (Math, 2020)
-        // and C (Physics, 2019), with Math checked on A and 2020 checked on B. A ends with subject
-        // true and year false, B with both true, and C with both false.
+        // to isYearSelected for that paper. The entries are papers of this list, so this is also
+        // where the staged checks become their flags. Example: take papers A (Math, 2019),
+        // B (Math, 2020) and C (Physics, 2019), with the Math row (entry A) and the 2020 row
+        // (entry B) checked. A ends with subject true and year false, B with both true, and C with
+        // both false.
         for (int i = 0; i < paperList.size(); i++) {
             if (isSubjectSelected(paperList.get(i)) && isYearSelected(paperList.get(i))) {
                 paperList.get(i).setIs_year_selected(true);
@@ -301,6 +351,8 @@
                 paperList.get(i).setIs_year_selected(false);
             }
         }
+        // The flags now carry the confirmed checks, so the staged copy is no longer needed.
+        discardSelections();
         // The paper list decides what to show from these flags. Without a fragment under this tag
         // the flags still change, but nothing is refreshed.
         Fragment obj = getFragmentManager().findFragmentByTag("PaperFragment");
